Every request method in the account facade repeats the same four steps: build the completion callback from the caller's callbacks, create the call, enqueue it, and wrap it in a handle. The only differences are which API method is called and which of the two error-callback factories is used. This makes each method longer than it needs to be, and the choice of error path is easy to get wrong when the next account request is added. The methods should read as "this API call, with this error handling". Callers must see exactly the same handles and callbacks as today.

Today getAccountUpdateSurvey, beginEmailUpdate and isEmailUpdateComplete each ask errorHandlingCallbackFactory.create for an ErrorHandlingCallback, get a Call from accountApi, call enqueue with the callback, and return new RetrofitCallHandle(call). beginUpdatePhone and verifyUpdatePhone do the same with errorMessageHandlingCallbackFactory and ErrorMessageHandlingCallback. Apart from the generic type, the callback factory and the API method, the five bodies are identical. isEmailUpdateComplete also has a stray space in "accountApi. isEmailUpdateComplete", which suggests these bodies were copied and patched by hand.

The cause is that the wiring is written inline, once per request. What actually differs is small: the Call to run and which factory builds its callback. I want two private generic helpers, one per factory. Each takes a Call<T> together with the caller's Callback<T> and Callback<ApiError>, creates the matching completion callback, enqueues, and returns the RetrofitCallHandle. Every public method, and the survey helper, then becomes a single return statement that passes the API call to the helper for its error path.

I also considered one helper that takes an already-built retrofit callback, leaving the factory call in each method. That would drop only two of the four repeated lines. It would also mean naming retrofit2.Callback next to the util Callback that is already imported, and the clash would force fully qualified names. Passing the factory in as a parameter is not an option either, because ErrorHandlingCallbackFactory and ErrorMessageHandlingCallbackFactory are distinct types with no common interface in this file. Two small helpers, named after the error path they pick, keep each choice explicit. The phone methods keep their comments about going through ErrorMessageHandlingCallback, and those comments stay true.

The generic helpers rely on both factories' create being generic over the success type. That is probably so, since the file already calls errorHandlingCallbackFactory.create with Callback<Task>, Callback<Void> and Callback<Boolean> and gets back the matching ErrorHandlingCallback. Inside a helper, ErrorHandlingCallback<T> is passed to Call<T>.enqueue, just as the concrete types are today. RetrofitCallHandle already accepts Call<Task>, Call<Void> and Call<Boolean>, so a Call<T> should be fine too. No imports change: Call, Callback, ApiError and both callback types are already imported.

One ordering detail changes. Today the completion callback is created before accountApi builds the Call. After the change, the Call is built first as an argument and the callback is created inside the helper, still before enqueue. Creating a Retrofit Call does no network work, and the factories probably only wrap the two callbacks, so nothing observable depends on this order. The javadoc point that the callback must exist before enqueue belongs with the helper now, so I move that explanation there and leave getAccountUpdateSurvey's comment describing only requestType.

Take getEmailUpdateSurvey with some success and error callbacks. Today it calls getAccountUpdateSurvey("email", ...), which builds an ErrorHandlingCallback<Task>, enqueues accountApi.getAccountUpdateSurvey("email") and returns a RetrofitCallHandle around that call. Afterwards getAccountUpdateSurvey("email", ...) returns enqueueWithErrorHandling(accountApi.getAccountUpdateSurvey("email"), ...), which builds the same callback type, enqueues the same call and returns the same kind of handle. For verifyUpdatePhone with a model, both before and after, an ErrorMessageHandlingCallback<Void> from errorMessageHandlingCallbackFactory is enqueued on accountApi.verifyUpdatePhone(model) and the call is wrapped.

Callers such as the web-visualization presenter, UpdateEmailPresenter and UpdatePhonePresenter keep calling the same public methods with the same arguments. They keep registering the returned Handle with their lifecycle managers, so nothing outside this class needs to change. The public signatures, the request type strings "email" and "mobilePhone", and which factory each request uses all stay as they are. The class-level comment about the two groups using different factories remains accurate.

A test should mock AccountApi and both factories. For each public method it should check three things: the matching API method is called with the given argument, the call is enqueued with exactly the callback the expected factory returned, and the other factory is never used. That pins down the email/survey versus phone split, which is the one thing this consolidation could quietly get wrong. The test should also check that the returned Handle wraps the enqueued call, for example that cancelling it cancels the call.

@@ -58,22 +58,14 @@
     }
 
     /**
-     * requestType is forwarded to the API unchanged and selects which survey is requested. The
-     * callback must exist before enqueue. Retrofit's enqueue returns immediately and invokes it
-     * later, when the response or failure arrives.
+     * requestType is forwarded to the API unchanged and selects which survey is requested.
      */
     private Handle getAccountUpdateSurvey(String requestType, Callback<Task> successCallback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<Task> onComplete = errorHandlingCallbackFactory.create(successCallback, errorCallback);
-        Call<Task> call = accountApi.getAccountUpdateSurvey(requestType);
-        call.enqueue(onComplete);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(accountApi.getAccountUpdateSurvey(requestType), successCallback, errorCallback);
     }
 
     public Handle beginEmailUpdate(BeginEmailUpdateRequest model, Callback<Void> successCallback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<Void> onComplete = errorHandlingCallbackFactory.create(successCallback, errorCallback);
-        Call<Void> call = accountApi.beginEmailUpdate(model);
-        call.enqueue(onComplete);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(accountApi.beginEmailUpdate(model), successCallback, errorCallback);
     }
 
     /**
@@ -81,26 +73,37 @@
      * arrives through successCallback.
      */
     public Handle isEmailUpdateComplete(String requestId, Callback<Boolean> successCallback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<Boolean> onComplete = errorHandlingCallbackFactory.create(successCallback, errorCallback);
-        Call<Boolean> call = accountApi. isEmailUpdateComplete(requestId);
-        call.enqueue(onComplete);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorHandling(accountApi.isEmailUpdateComplete(requestId), successCallback, errorCallback);
     }
 
     public Handle beginUpdatePhone(BeginUpdatePhoneRequest model, Callback<Void> successCallback, Callback<ApiError> errorCallback) {
         // Uses the error-message factory rather than the plain error-handling one, so failures in
         // the phone flow go through ErrorMessageHandlingCallback.
-        ErrorMessageHandlingCallback<Void> onComplete = errorMessageHandlingCallbackFactory.create(successCallback, errorCallback);
-        Call<Void> call = accountApi.beginUpdatePhone(model);
-        call.enqueue(onComplete);
-        return new RetrofitCallHandle(call);
+        return enqueueWithErrorMessageHandling(accountApi.beginUpdatePhone(model), successCallback, errorCallback);
     }
 
     public Handle verifyUpdatePhone(VerifyUpdatePhoneRequest model, Callback<Void> successCallback, Callback<ApiError> errorCallback) {
         // Sends the verification model for a phone update. Like beginUpdatePhone, it uses the
         // error-message callback factory.
-        ErrorMessageHandlingCallback<Void> onComplete = errorMessageHandlingCallbackFactory.create(successCallback, errorCallback);
-        Call<Void> call = accountApi.verifyUpdatePhone(model);
+        return enqueueWithErrorMessageHandling(accountApi.verifyUpdatePhone(model), successCallback, errorCallback);
+    }
+
+    /**
+     * Builds an ErrorHandlingCallback from the caller's callbacks, enqueues the call and wraps it in
+     * a handle. The callback must exist before enqueue. Retrofit's enqueue returns immediately and
+     * invokes it later, when the response or failure arrives.
+     */
+    private <T> Handle enqueueWithErrorHandling(Call<T> call, Callback<T> successCallback, Callback<ApiError> errorCallback) {
+        ErrorHandlingCallback<T> onComplete = errorHandlingCallbackFactory.create(successCallback, errorCallback);
+        call.enqueue(onComplete);
+        return new RetrofitCallHandle(call);
+    }
+
+    /**
+     * Same as enqueueWithErrorHandling, but failures go through ErrorMessageHandlingCallback.
+     */
+    private <T> Handle enqueueWithErrorMessageHandling(Call<T> call, Callback<T> successCallback, Callback<ApiError> errorCallback) {
+        ErrorMessageHandlingCallback<T> onComplete = errorMessageHandlingCallbackFactory.create(successCallback, errorCallback);
         call.enqueue(onComplete);
         return new RetrofitCallHandle(call);
     }
